On the picker wheel the neighbouring items are drawn above and below the selected one, but tapping one of them does nothing useful: the wheel stays where it is and the item already in the middle is reported again. The only way to reach a neighbour is to drag. Tapping a visible item should select it, bring it to the middle and report it to the listener on release. Dragging must work as it does now. A tap on the middle item, or where there is no item, should keep reporting the current selection.

The touch handling only understands dragging. On a press it stores the height of the finger in mLastY and asks the parent not to intercept. Each move adds the difference to mMoveLen. Release and cancel share one branch, which sets mMoveLen to 0 and reports the selected item. Nothing remembers where the finger went down, so a press on a neighbour that is lifted again without moving ends exactly like a drag of zero pixels: mCurrentSelected is untouched and the middle item is reported a second time.

To tell a tap from a drag I need two facts at release: where the press began, and whether the finger has since travelled too far for a tap. I keep the start in mDownX and mDownY and the verdict in mDragged, which is cleared on each press. mLastY cannot serve, because every move overwrites it. Comparing only the end point with the start would not do either, since a drag that goes out and comes back to its starting height would then look like a tap.

For the distance I take the platform's scaled touch slop from ViewConfiguration, because fingers rarely stay on one pixel. The catch is mTextSpace, which is protected, so a subclass may set very small rows. If the slop were larger than half a row, the wheel could step during what still counts as a tap, and the tapped row would then be counted from the wrong item. Capping the allowance at half a row rules this out, since the offset starts at 0 and the selection steps only beyond mTextSpace / 2. I check sideways travel too, so that a horizontal swipe across a neighbour does not pick it.

The drag itself stays as it is. I could hold the wheel still until the slop is exceeded, but that would change how every drag feels, and the task wants dragging left alone. The wheel therefore still follows the finger from the first pixel, and a tap may shift it slightly before it settles. That is why I look up the row from mDownY and not from the release position: at the press the rows are at rest around the middle of the view.

The lookup divides the distance from the middle by mTextSpace and rounds to the nearest row. Say the view is 180 pixels high, mTextSpace is 36, the list has ten items and item 4 is selected. A tap at height 130 today leaves the selection at 4 and reports item 4. With the lookup, 40 / 36 rounds to 1, so item 5 is selected and reported. A tap at height 20 gives -70 / 36, which rounds to -2, and so selects item 2.

indexAt already settles the ends. Without looping, if item 0 is selected, a tap at height 50 rounds to -1, indexAt returns -1 and the selection stays at 0. With looping and five items the same tap yields index 4. An empty list gives -1 as well. I also ignore taps more than three rows from the middle, as a tall view has blank space there; that limit has to match the number of rows the drawing code fills.

Cancel must not select anything new, because the gesture was taken away from the user. Only the release case does the lookup, and it then falls through into the shared branch, so the wheel recentres and reports once in both cases. OptionPickerView passes on getCurrentSelected, so it gets the new position provided the selection changes before the report, which this order ensures. Callers will notice one difference: a tap on a neighbour now reports that neighbour.

A test should pin down taps above, below and on the middle row, a tap past either end with and without looping, a cancel over a neighbour that leaves the selection alone, and a drag that returns to its start and must not count as a tap. One with rows narrower than the slop is worthwhile too.

@@ -13,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items: the selected one large in the middle, its neighbours smaller and fainter
- * above and below. Dragging turns the wheel; on release the middle item is selected.
+ * above and below. Dragging turns the wheel; on release the middle item is selected. Tapping a
+ * neighbour brings it to the middle and selects it.
  */
 public class PickerView extends View {
     protected List<String> mData = new ArrayList<String>();
@@ -36,6 +38,10 @@
      */
     private float mMoveLen;
     private float mLastY;
+    /** Where the current touch began. */
+    private float mDownX, mDownY;
+    /** Whether the current touch has moved too far to count as a tap. */
+    private boolean mDragged;
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
@@ -92,6 +98,20 @@
             return ((index % size) + size) % size;
         }
         return index >= 0 && index < size ? index : -1;
+    }
+
+    /** Selects the item whose row lies at that height; where there is none, nothing changes. */
+    private void selectRowAt(float y) {
+        // Rows are mTextSpace apart, with the selected one in the middle of the view.
+        int offset = Math.round((y - getHeight() / 2f) / mTextSpace);
+        // onDraw fills three rows on each side; further out there is nothing to tap.
+        if (Math.abs(offset) > 3) {
+            return;
+        }
+        int index = indexAt(offset);
+        if (index >= 0) {
+            mCurrentSelected = index;
+        }
     }
 
     @Override
@@ -137,10 +157,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragged = false;
                 // Stops the parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A tap may move by the touch slop, but never by more than half a row, so the
+                // selection cannot step during a tap.
+                float slop = Math.min(ViewConfiguration.get(getContext()).getScaledTouchSlop(),
+                        mTextSpace / 2);
+                if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                    mDragged = true;
+                }
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down past half a row selects the previous item and moves the offset
@@ -159,6 +189,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    selectRowAt(mDownY);
+                }
+                // Falls through: a cancelled touch ends the same way, but never counts as a tap.
             case MotionEvent.ACTION_CANCEL:
                 // Snaps the selected item back to the centre before reporting it.
                 mMoveLen = 0;
